The editor labels an external activity partition with an "external" keyword, but a partition marked as a dimension gets no keyword, so it looks like any other partition in the tree and labels. Dimension partitions should show a "dimension" keyword the same way external ones show theirs.

Today `getExtraKeywords` copies the keywords from the superclass and then makes one check. If the element's eClass is exactly `ACTIVITY_PARTITION` and `isExternal()` is true, it appends "external". The partition's other flag, `isDimension()`, is never looked at. A dimension partition is the top-level partition that names a whole swimlane axis, so it matters when reading a model. Right now the user has to open the properties to find out.

I'll add the dimension keyword inside the same guard as the external one, so both follow the same rule. The exact-eClass condition is currently written inline. Two keywords now depend on it, so I'll move it into a protected `showsPartitionKeywords(Element)` method next to `wrapRepresentsDescriptor`. That follows the existing pattern where a subclass overrides a small hook to change one decision. The default stays `element.eClass() == UMLPackage.Literals.ACTIVITY_PARTITION`, so subclasses of ActivityPartition still get neither keyword unless they opt in. The comment about the exact eClass check has to move with it and say that this now covers both keywords. I could have dropped the exact-class restriction and used `instanceof`, but that would change what existing subclass elements display, and nothing calls for that.

The cast to ActivityPartition stays inside the guard, as it is today, so a non-partition element never reaches it. "external" is still appended after the superclass keywords. The new "dimension" keyword comes after it, so the keyword order for every partition that already showed "external" stays the same. The adapter factory only constructs this class through its public constructor, so nothing about construction changes.

Examples: a plain ActivityPartition with isDimension true and isExternal false gets only the superclass keywords today. With the new code it gets those plus "dimension". A partition with both flags set gets "external" today and "external", "dimension" afterwards. A subclass element with isDimension true gets no partition keyword, now or later. A test should check these three cases and should also check that a partition with neither flag gets only the superclass keywords.

@@ -101,10 +101,16 @@
 	@Override
 	protected Collection<String> getExtraKeywords(Element element, Object unwrappedObject) {
 		List<String> keywords = new ArrayList<String>(super.getExtraKeywords(element, unwrappedObject));
-		// The exact eClass check means subclasses of ActivityPartition never get the "external"
-		// keyword.
-		if (element.eClass() == UMLPackage.Literals.ACTIVITY_PARTITION && ((ActivityPartition) element).isExternal()) {
-			keywords.add("external");
+		// Partition keywords are only added where showsPartitionKeywords allows it. By default that
+		// is an exact eClass check, so subclasses of ActivityPartition get neither keyword.
+		if (showsPartitionKeywords(element)) {
+			ActivityPartition partition = (ActivityPartition) element;
+			if (partition.isExternal()) {
+				keywords.add("external");
+			}
+			if (partition.isDimension()) {
+				keywords.add("dimension");
+			}
 		}
 		return keywords;
 	}
@@ -126,4 +132,10 @@
 		// descriptor.
 		return new DefaultUmlFilter(descriptor);
 	}
+
+	protected boolean showsPartitionKeywords(Element element) {
+		// A subclass can override this to give its own partition types the "external" and
+		// "dimension" keywords.
+		return element.eClass() == UMLPackage.Literals.ACTIVITY_PARTITION;
+	}
 }
